The HTTP helpers in the sign-in test can only read successful answers. When the backend stand-in refuses a call, the helper throws while opening the response, so no test can check what the server says when it refuses. The wrong-password case is covered only through the dialog on screen, and there is no check of the login call itself. I want a helper that other test classes can use to make a call they expect to be refused and read the error body. I also want a test proving that the login call refuses a wrong password with the server's message and returns no token.

Today `post` does everything in one method. It builds the URL from `server.baseUrl()` with one trailing slash dropped, opens an `HttpURLConnection`, sets the method and content type, adds `BackendServer.TOKEN_HEADER` only when a token is given, and writes the JSON body. Then it reads `connection.getInputStream()` through a `Scanner` with the `\A` delimiter. The comment above that read says it plainly: for an error status `getInputStream` throws `IOException`, so a refused call fails the test at that point. That is right for the callers that set up data, such as the invite creation and the token fetch in the lead tests. It also means a refusal can never be inspected, because the body the server sent with it is lost in the exception.

The wrong-password test shows why that matters. It checks that "The email or password is incorrect." appears in the dialog, and the header comment says the dialog shows the server's message. So the message probably comes from the login answer's body. If the app ever started making up that text itself, the dialog test would still pass. Nothing pins down what `/rt/users/login` actually returns for a bad password.

I want a second public helper, `refusal`, that takes the same arguments as `post`. It expects the call to be refused and returns the error body. To avoid copying the connection setup, I move the part of `post` that opens the connection, sets headers and writes the body into a private `send` that returns the connection unread. `post` then calls `send` and reads the input stream exactly as before. `refusal` calls `send`, takes `getResponseCode()`, asserts the status is at least 400 with a message naming the status it got, and then reads `getErrorStream()` with the same `\A` scanner. The URL building, the token header rule and the write-then-close order are not repeated, so they stay the same for both helpers.

I considered letting `post` itself catch the exception and return the error body. That would change what every existing caller gets: a refused invite creation would quietly return an error body instead of failing the test. `token` would then fail later with an index error instead of the `IOException` it throws now. Returning the status code together with the body would mean a new result type for a test file that only needs strings. A separate method that fails when the call succeeds keeps `post` strict and makes the intent clear at each call site.

There are a few edge cases. `getErrorStream` can return null when the refusal carries no body. I assert it is not null with a clear message rather than let the scanner die on a null stream. An empty error body makes `next()` throw `NoSuchElementException`, just as an empty body does in `post`, and the comment says so. A status below 400, such as a 200 with a token, fails the assertion as "expected a refusal but got 200". `refusal` is meant for 4xx and 5xx answers, and a redirect is not a refusal.

Here are two examples, both posting `{"username":"refused@partners.example","password":"wrong"}` to `/rt/users/login`. Under the present lines, `post` reaches `getInputStream` on the error status and throws `IOException`, so `token` can never see the message. Under the new lines, `refusal` gets a status of 400 or more, reads the error body and returns it. The new test then checks that the body contains "The email or password is incorrect." and does not contain `"token":"`. The same login with the correct password, `secret3`, through `refusal` fails the test because the status is a success.

Other changes follow from this. The imports gain `java.io.InputStream` for the error stream and `assertFalse` for the no-token check. The comment above the read in `post` stays true, and I extend it to point at `refusal`. The `post` javadoc keeps its wording, and `send` gets a short one saying that the answer is left unread. Callers such as the add-lead, lead manager, ride booking, onboarding and sign-up tests use `post` and `token` with unchanged signatures, and they get the same strings and exceptions as now.

The new test registers its own partner with a distinct email and mobile, `+919800000003`. This fits the shared server that the other two tests also add partners to, so neither test depends on the order in which they run. It goes through HTTP only, with no `AppDriver`, so the server's own wording is pinned alongside the dialog test.

@@ -7,6 +7,7 @@
 package com.zalrilix.android.dost.feature.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.zalrilix.stubs.BackendServer;
 import com.zalrilix.ui.FloatingLabelEditText;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,6 +89,16 @@
         assertEquals(SigninActivity.class, app.activity().getClass());
     }
 
+    @Test
+    public void theLoginCallRefusesAWrongPasswordWithTheServersMessage() throws Exception {
+        server.addPartner("refused@partners.example", "secret3", "Refused", "Partner", "+919800000003");
+        // Goes over HTTP without the app, so the message is checked where the server sends it.
+        String body = refusal(server, "/rt/users/login", null,
+                "{\"username\":\"refused@partners.example\",\"password\":\"wrong\"}");
+        assertTrue(body, body.contains("The email or password is incorrect."));
+        assertFalse(body, body.contains("\"token\":\""));
+    }
+
     /**
      * Logs in with a JSON body and takes the text between "token":" and the next quote. An answer
      * without a token makes index [1] throw.
@@ -98,6 +110,34 @@
 
     /** Posts JSON to the stand-in as another client of the backend would, with a token when given. */
     public static String post(BackendServer server, String path, String token, String json) throws Exception {
+        HttpURLConnection connection = send(server, path, token, json);
+        // For an error status, HttpURLConnection's getInputStream throws IOException, so a refused
+        // call fails the test here. refusal reads such an answer instead.
+        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+            // The \A delimiter makes next() return the whole body as one token. An empty body
+            // would throw NoSuchElementException.
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Posts like post but expects the stand-in to refuse, and returns the body of the error answer.
+     * A call that succeeds fails the test, as does a refusal without a body.
+     */
+    public static String refusal(BackendServer server, String path, String token, String json) throws Exception {
+        HttpURLConnection connection = send(server, path, token, json);
+        int status = connection.getResponseCode();
+        assertTrue("expected a refusal but got " + status, status >= 400);
+        InputStream error = connection.getErrorStream();
+        assertNotNull("the refusal has no body", error);
+        // As in post, an empty body would throw NoSuchElementException.
+        try (Scanner in = new Scanner(error, "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** Opens the connection, sets the headers and sends the JSON body. The answer is left unread. */
+    private static HttpURLConnection send(BackendServer server, String path, String token, String json) throws Exception {
         // Drops one trailing slash from the base URL so that a path starting with "/" does not
         // produce a double slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl().replaceAll("/$", "") + path).openConnection();
@@ -113,12 +153,6 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // For an error status, HttpURLConnection's getInputStream throws IOException, so a refused
-        // call fails the test here.
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole body as one token. An empty body
-            // would throw NoSuchElementException.
-            return in.useDelimiter("\\A").next();
-        }
+        return connection;
     }
 }
